Callers can ask for upload without cropping: one actionUpload overload takes an isCropMedia flag, and the documentation says it decides whether the media is cut. The screen ignores that flag. A picture larger than 600 pixels is still cut to a centred square, and a video still goes through the square ffmpeg crop. A caller that wants the whole wide picture or the full video frame has no way to get it. When cropping is turned off, images should keep their aspect ratio and only shrink to fit 600 pixels. Videos should upload as picked. Today's default, which crops, stays for everyone else.

The screen defines EXTRA_CROP_IMAGE, and the five-argument actionUpload takes an isCropMedia parameter. parseIntent, though, reads only the media URI, the media type name and EXTRA_NEED_COMMENT. The crop flag is never read back, so it has no effect. Every image goes through copyUriToThumbnailFile, which calls ThumbnailUtils.extractThumbnail to a 600 by 600 square whenever the longest side is over IMAGE_MAX_SIZE_LENGTH. Every video goes straight to startCropVideo from the video case in onCreate.

The fix starts by reading the flag in parseIntent into a new field, cropMedia. Its default is true when the extra is absent. actionEditComment and the four-argument actionUpload do not put the extra, so they keep getting exactly what they get today. The test that checks which component the comment intent starts is unaffected.

For images, "no crop" cannot mean "no resize". The rest of the screen, and the class comment, promise a JPEG no larger than 600 pixels per side. So when cropping is off I scale the bitmap proportionally so that its longest side becomes 600, using Bitmap.createScaledBitmap with filtering on. The scale factor is IMAGE_MAX_SIZE_LENGTH divided by the longest side, applied with integer arithmetic to each dimension, with a floor of 1 so a very thin image never yields a zero dimension.

Take a 1200x800 image. With cropping it becomes a 600x600 centre crop, as now. Without cropping it becomes 600 by 800*600/1200, so 600x400. A 500x400 image stays unchanged either way because the condition stays a strict greater-than. The products cannot overflow an int for any realistic photo size.

copyUriToThumbnailFile is public and static, so other code may call it. I keep its three-argument signature and make it delegate to a new four-argument overload with crop set to true. The background task in onCreate calls the overload with cropMedia. The Javadoc and the worked example in that method get a second case, for the proportional scale. The IMAGE_MAX_SIZE_LENGTH comment, which says any larger image is cropped to a square, has to mention the option too.

For videos, the video case in onCreate only calls startCropVideo when cropMedia is true. Otherwise I set outputFile to null and call onConvertSuccess directly. I could have built a separate path that creates the thumbnail and starts the upload. But onConvertSuccess already does exactly what a skipped crop needs: with outputFile null it falls back to new File(mediaUri.getPath()), then starts CreateThumbnailTask and onOutputFileUriReady. Reusing it keeps the cancled check and the needComment decision in one place. It also avoids installing and running ffmpeg at all, which spares the "FFMPEG 安装失败" route when no crop was wanted.

One edge case: with cropping off and no comment needed, the upload now starts during onCreate rather than after a background step. The image path already reaches performSend only from onPostExecute. In the video branch, performSend runs inside onCreate, and startCropVideo already shows the progress dialog from onCreate, so showProgress at that point is not new territory. The original file must still be a local path, which is the same assumption startCropVideo makes with retriever.setDataSource(videoUri.getPath()).

The extra's name says "image", but the documentation of the overload talks about media in general. I apply the flag to both images and videos, and I document that on the isCropMedia parameter so callers know a false value also skips the video crop. Links and audio ignore the flag. Links never build a file, and audio still closes the screen in the default case.

The actionUpload overloads start MediaUploadOnlyActivity, which probably extends this class. If so, it inherits parseIntent and onCreate, and the flag works there without further work. That still has to be checked, but nothing in this class depends on it.

A test should pin down several things. The three-argument copyUriToThumbnailFile still produces a 600x600 file for a 1200x800 source. The four-argument form with crop false produces 600x400, and 800x1200 gives 400x600. A 500x400 source stays 500x400 either way. At the activity level, launching a video with EXTRA_CROP_IMAGE false should end with outputFile equal to the original path and no ffmpeg process started. Launching without the extra should still start the crop.

@@ -2,8 +2,9 @@
  * An Android screen that takes a media URI and type from its launch intent, prepares a file to
  * upload, sends it through CloudManager and returns the upload key, hash, type, description and
  * tag to the caller. For images, the picked picture is decoded off the main thread and saved as a
- * JPEG no larger than 600 pixels per side. For videos, an external ffmpeg process crops a square
- * copy. For links, only text is shown. When no comment is needed, the upload starts as soon as the
+ * JPEG no larger than 600 pixels per side, cropped to a square unless the caller turned cropping
+ * off. For videos, an external ffmpeg process crops a square copy, or the original file is uploaded
+ * when cropping is off. For links, only text is shown. When no comment is needed, the upload starts as soon as the
  * file is ready; otherwise it waits for the title button. Progress dialog 0 is shared by all
  * steps, and cancelling it sets the cancled flag that later callbacks check.
  */
@@ -62,7 +63,7 @@
 public class MediaUploadActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnCancelListener {
 	/**
 	 * Longest allowed image side in pixels; any larger image is scaled and cropped to a square of
-	 * this size before upload.
+	 * this size before upload, or only scaled to fit it when cropping is turned off.
 	 */
 	public static final int IMAGE_MAX_SIZE_LENGTH = 600;
 	private static final String TAG = MediaUploadActivity.class.getSimpleName();
@@ -91,6 +92,10 @@
 
 	private MediaType mediaType;
 	private boolean needComment;
+	/**
+	 * Whether images are cut to a square and videos cropped by ffmpeg; read from EXTRA_CROP_IMAGE.
+	 */
+	private boolean cropMedia = true;
 	private File outputFile;
 	/**
 	 * Set only by onCancel; the image task, onConvertSuccess, the upload callbacks and onFinishOK
@@ -146,7 +151,8 @@
 	 * @param mediaUri
 	 * @param mediaType
 	 * @param requestCode
-	 * @param isCropMedia
+	 * @param isCropMedia false keeps the whole picture (only scaled to fit IMAGE_MAX_SIZE_LENGTH)
+	 *                    and uploads videos without the square crop
 	 */
 	public static void actionUpload(Activity context, Uri mediaUri, MediaType mediaType, int requestCode, boolean isCropMedia) {
 		Intent intent = new Intent(context, MediaUploadOnlyActivity.class);
@@ -158,11 +164,19 @@
 	}
 
 	/**
+	 * Same as copyUriToThumbnailFile with crop set to true.
+	 */
+	public static boolean copyUriToThumbnailFile(Context context, Uri uri, File thumbnailFile) throws IOException {
+		return copyUriToThumbnailFile(context, uri, thumbnailFile, true);
+	}
+
+	/**
 	 * Decodes the whole stream into a bitmap and writes it as a JPEG at quality 100; it returns
 	 * false if the stream cannot be decoded or compress fails, and IOException escapes from
-	 * opening or writing.
-	 */
-	public static boolean copyUriToThumbnailFile(Context context, Uri uri, File thumbnailFile) throws IOException {
+	 * opening or writing. With crop false, a larger image keeps its aspect ratio and is only
+	 * scaled so that its longest side is IMAGE_MAX_SIZE_LENGTH.
+	 */
+	public static boolean copyUriToThumbnailFile(Context context, Uri uri, File thumbnailFile, boolean crop) throws IOException {
 		ContentResolver cr = context.getContentResolver();
 		InputStream in = cr.openInputStream(uri);
 		Bitmap img = BitmapFactory.decodeStream(in);
@@ -172,9 +186,16 @@
 		if (img != null) {
 			Bitmap thumbnail = img;
 			// For example, 1200x800 has longest side 1200 > 600, so it becomes a 600x600 centre
-			// crop; 500x400 is written unchanged.
-			if (Math.max(img.getHeight(), img.getWidth()) > IMAGE_MAX_SIZE_LENGTH) {
-				thumbnail = ThumbnailUtils.extractThumbnail(img, IMAGE_MAX_SIZE_LENGTH, IMAGE_MAX_SIZE_LENGTH);
+			// crop, or 600x400 without crop; 500x400 is written unchanged.
+			int longer = Math.max(img.getHeight(), img.getWidth());
+			if (longer > IMAGE_MAX_SIZE_LENGTH) {
+				if (crop) {
+					thumbnail = ThumbnailUtils.extractThumbnail(img, IMAGE_MAX_SIZE_LENGTH, IMAGE_MAX_SIZE_LENGTH);
+				} else {
+					int w = Math.max(1, img.getWidth() * IMAGE_MAX_SIZE_LENGTH / longer);
+					int h = Math.max(1, img.getHeight() * IMAGE_MAX_SIZE_LENGTH / longer);
+					thumbnail = Bitmap.createScaledBitmap(img, w, h, true);
+				}
 			}
 			if (thumbnail != null) {
 				OutputStream out = new FileOutputStream(thumbnailFile);
@@ -212,7 +233,14 @@
 		switch (mediaType) {
 			case video:
 
-				startCropVideo(mediaUri);
+				if (cropMedia) {
+					startCropVideo(mediaUri);
+				} else {
+					// No crop wanted: with outputFile null, onConvertSuccess falls back to the
+					// original file, builds the thumbnail and starts the upload if allowed.
+					outputFile = null;
+					onConvertSuccess();
+				}
 
 				break;
 			case image:
@@ -241,7 +269,7 @@
 						@Override
 						protected Boolean doInBackground(Void... params) {
 							try {
-								return copyUriToThumbnailFile(getContext(), mediaUri, outputFile);
+								return copyUriToThumbnailFile(getContext(), mediaUri, outputFile, cropMedia);
 							} catch (IOException e) {
 								e.printStackTrace();
 								return false;
@@ -307,6 +335,9 @@
 
 		// Defaults to true when the extra is absent.
 		needComment = intent.getBooleanExtra(EXTRA_NEED_COMMENT, true);
+
+		// Defaults to true when the extra is absent, so images and videos are cropped as before.
+		cropMedia = intent.getBooleanExtra(EXTRA_CROP_IMAGE, true);
 	}
 
 	/**
